In the clean-up data panel, the Add and Update buttons each carry their own full copy of the steps that store the two fields in the list and reset the panel afterwards. The two copies can drift apart when only one is changed. Keep those steps in one place, with both buttons behaving exactly as they do now, including the order in which things happen.

AddButton_Clicked and UpdateButton_Clicked do the same work. Each picks a row index, writes textField4 into column 0 and textField1 into column 1, empties both fields, runs the four chkOkFor checks and then deselects whatever row is selected. The only real difference is where the index comes from: Add takes getNumberOfRows, Update takes getSelectedRow. Anyone who changes the reset sequence has to remember to do it twice, and only the Add copy carries the comment explaining why the selection is cleared.

I want one private method, writeFieldsToRow, that takes the row and does everything after the index is chosen. Each handler then shrinks to the choice that makes it distinct, and its existing comment about the index still sits right above that choice. I considered sharing only the trailing reset and leaving the addTextCell calls in the handlers, but that would keep the two cell writes duplicated for no gain. A single handler with an add-or-update flag would be worse, because the index already expresses that difference. The reason for clearing the selection moves into the method's description, since it applies equally to both buttons.

The order needs care. The checks run before the row is deselected, so at that moment chkOkForUpdate and chkOkForDelete probably still see the old selection. Moving the deselection ahead of them might look tidier, but it could change which buttons are enabled right after a click, and that is not the aim here. I keep the order and say so in the description. I also read getSelectedRow once into a local for the final test and the deselect call, instead of asking twice; nothing happens between those two reads, so the result is the same.

The row for Add must be fixed before the first cell is written, because writing column 0 to a new row probably raises the count. Passing the count as an argument does that. With 3 rows and the fields holding PAY and SRC1, the present lines set ind to 3 and write PAY to (3, 0) and SRC1 to (3, 1); the new lines pass 3 and write the same cells. With row 1 selected and the same texts, Update writes (1, 0) and (1, 1) both before and after, then empties the fields and deselects row 1. If nothing is selected during an Add, getSelectedRow is below 0 and the deselect call is skipped, as today.

Nothing outside the panel should notice. IDMGCleanUpDataSourcesView only constructs it and asks for getTabLabel, and both handlers keep their names and signatures. A test should pin down that Add appends exactly one row holding both texts, that Update overwrites the selected row without changing the row count, and that both leave the fields empty with no selection. It should also record the enabled state of the buttons straight after each click, since that is what a careless reordering would disturb.

@@ -409,36 +409,34 @@
 	{
 		// The new row's index equals the current row count, so with 3 rows the pair is added as
 		// row 3.
-		int ind = ((MultiList)multiList1).getNumberOfRows();
-		((MultiList)multiList1).addTextCell(ind, 0, textField4.getText());
-		((MultiList)multiList1).addTextCell(ind, 1, textField1.getText());
+		writeFieldsToRow(((MultiList)multiList1).getNumberOfRows());
+	}
+
+	/**
+	 * Puts the text of both fields into the given list row, empties the fields and rechecks the
+	 * buttons. Any selection is cleared last, after those checks, so the next edit starts a new
+	 * row rather than targeting an old one.
+	 */
+	private void writeFieldsToRow(int row)
+	{
+		((MultiList)multiList1).addTextCell(row, 0, textField4.getText());
+		((MultiList)multiList1).addTextCell(row, 1, textField1.getText());
 		textField4.setText("");
 		textField1.setText("");
 		chkOkForNext();
 		chkOkForAdd();
 		chkOkForUpdate();
 		chkOkForDelete();
-		// Any selection is cleared after the fields are emptied, so the next edit starts a new row
-		// rather than targeting an old one.
-		if (((MultiList)multiList1).getSelectedRow() >= 0)
-			((MultiList)multiList1).deselectRow(((MultiList)multiList1).getSelectedRow());
+		int selectedRow = ((MultiList)multiList1).getSelectedRow();
+		if (selectedRow >= 0)
+			((MultiList)multiList1).deselectRow(selectedRow);
 	}
 
 	void UpdateButton_Clicked(ActionEvent event)
 	{
 		// Uses the selected row index; chkOkForUpdate enables this button only when that index is
 		// 0 or more and both fields are non-blank.
-		int ind = ((MultiList)multiList1).getSelectedRow();
-		((MultiList)multiList1).addTextCell(ind, 0, textField4.getText());
-		((MultiList)multiList1).addTextCell(ind, 1, textField1.getText());
-		textField4.setText("");
-		textField1.setText("");
-		chkOkForNext();
-		chkOkForAdd();
-		chkOkForUpdate();
-		chkOkForDelete();
-		if (((MultiList)multiList1).getSelectedRow() >= 0)
-			((MultiList)multiList1).deselectRow(((MultiList)multiList1).getSelectedRow());
+		writeFieldsToRow(((MultiList)multiList1).getSelectedRow());
 	}
 
 	void DeleteButton_Clicked(ActionEvent event)
